The store cannot recover once storage access has been permanently refused. After a user picks "don't ask again", every launch shows our explanation dialog. The system request then fails at once, and the store shows a failure toast and closes, with no way forward. The permission result also only looks at the first grant. A partial grant is treated as success, yet the store still lacks the access it needs. We want every requested permission to be checked. A permanent refusal should lead the user to the app's system settings, and returning with access granted should carry on normally.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and later. If either is missing, it shows a non-cancelable DialogBuilder whose positive action is a PermissionRequester, which probably requests both permissions with code 123. The one exception is when the system wants a rationale for READ but not for WRITE. onRequestPermissionsResult handles code 123 by reading only iArr[0]. If that entry is granted, it broadcasts ThemeOnlineView.UNINSTALLED_THEME_ACTION. Otherwise, including an empty result, it shows the request_permission_fail toast and calls finish().

The first flaw is the single-index check. Take a result of {0, -1}: READ granted, WRITE denied. The present code broadcasts as if everything were fine. onDestroy, however, tests both permissions separately, so when the store closes it still sees WRITE missing. If the process name differs from the package name, it then releases the tracker and kills the process. The activity has pretended to have access it does not have. I want success to mean that every entry is granted. An empty array stays a plain denial, exactly as the current comment promises.

The second flaw is the "don't ask again" case. Once the user ticks it, shouldShowRequestPermissionRationale returns false for that permission. The onCreate condition then lets the explanation dialog through on every launch. The request PermissionRequester makes is answered at once with a denial, and the store toasts and finishes. Nothing in the activity ever points the user to the one place where access can still be granted. That place is the app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

The known way to detect a permanent refusal is to look inside onRequestPermissionsResult. Any entry that is denied while shouldShowRequestPermissionRationale returns false for its permission means the system will not ask again. Rationale being false before any request proves nothing, because it is also false on a first run. That rules out deciding purely in onCreate. So the result handler becomes the authority. It treats all-granted as success and a permanent denial as a reason to offer the settings screen. Any other denial keeps today's toast and finish.

I also want later launches to skip the pointless request. After a permanent denial I store a boolean in a small, separate SharedPreferences file. I keep it out of "Icon_Dialog" so nothing already stored there changes meaning. On the next onCreate, if permissions are still missing, the flag is set and neither permission wants a rationale, I go straight to the settings offer. If either permission wants a rationale, a normal request would work again, so the old path runs. The old rationale condition stays word for word in its own else-if, so first runs behave as before. If onCreate finds both permissions granted, for instance because access was granted from system settings in between, the stale flag is cleared. A later revocation then gets a normal request again.

For the settings offer I use android.app.AlertDialog with two buttons rather than DialogBuilder. The only callback this activity ever hands DialogBuilder is a PermissionRequester, and I do not want to guess at the interface behind onPositive. A platform dialog with anonymous DialogInterface.OnClickListener instances is self-contained. It is non-cancelable like the existing permission dialog. Its message reuses request_permission_toast, its positive button reuses got_it, and the negative button is the platform cancel string, so no new resource is needed. Cancel leads to the same toast-and-finish used for an ordinary denial, which now lives in one helper.

Opening settings sets a flag before startActivity. If no activity handles the intent, the ActivityNotFoundException path clears the flag. It then shows the activity_not_found toast that onOptionsItemSelected already uses, and fails as a denial would. When the user comes back, onResume sees the flag and clears it, then checks both permissions. If they are granted, it clears the stored denial and sends the same UNINSTALLED_THEME_ACTION broadcast a granted request sends, so the store's receivers behave identically whichever route granted access. If they are still missing, it fails, calls super.onResume and returns early. The icon-pack tip is then not shown on an activity that is finishing. When the flag is not set, onResume runs exactly as before.

The two permission names now appear in three places: onCreate, onDestroy and the new checks. I pull them into constants and a single helper that returns true below API 23 and otherwise tests each permission against 0. onDestroy's condition becomes a call to that helper plus the unchanged process-name test. Its comment stays true, because the helper only reports a missing permission on API 23 and later. The literal 123 becomes a named constant with the same value, so whatever PermissionRequester passes still matches.

A dialog that is still open when the activity is destroyed would leak its window. So onDestroy dismisses the settings dialog, if it is showing, before cancelling the load task. showSettingsDialog also refuses to open while the activity is finishing, or while the dialog is already up. Without that second check, a relaunch racing a permission result could stack two copies.

Walking two inputs through the new code helps. For {0, -1} with WRITE still rationale-worthy, the present code broadcasts; the new code shows request_permission_fail and finishes. For {-1, -1} after "don't ask again", where both rationale calls return false, the present code toasts and finishes on every launch. The new code stores the denial and offers settings. On the next launch it skips straight to the settings offer. For {0, 0} both versions broadcast, and the new one also clears any stored denial.

One edge case remains. A configuration change while the user is in settings recreates the activity and loses the in-memory flag. The new onCreate copes anyway. It either finds the permissions granted and lets StoreInitTask start fresh, or it finds them missing with the stored denial and offers settings again. I therefore do not add instance-state saving for it. Revoking a permission in system settings kills the process, so the return path only ever sees a grant or no change.

The header comment has to change. It should say that onCreate may offer the settings screen instead of asking, and that onResume re-checks access after a visit there. The comment on onRequestPermissionsResult must drop "only the first grant result is checked", which would now be false.

Tests should cover several cases. A partial grant must now count as a denial. An empty result must still toast and finish. A permanent denial must show the settings offer and store the flag. A relaunch with the flag set and no rationale must skip the request. Returning from settings with access must broadcast UNINSTALLED_THEME_ACTION exactly once. Returning without access must finish without showing the icon-pack tip.

Callers are untouched. start and startFromLauncher build the same intent, and scaleTabIcons and updateMenu keep their signatures for StoreInitTask and TabCheckListener. PermissionRequester still receives this activity. The only visible differences are the stricter grant check and the new settings route.

@@ -1,23 +1,30 @@
 /*
  * Hosts the theme store as a tab activity and handles its setup and teardown. onCreate initialises
- * ThemeConfig, reads the dialog extra, starts a StoreInitTask and may ask for storage permission.
- * onResume shows an icon-pack tip once, or again on request, and onDestroy cancels the task and
- * may end the process. The static start methods build the launching intent. updateMenu and
+ * ThemeConfig, reads the dialog extra, starts a StoreInitTask and may ask for storage permission,
+ * or, once the system no longer shows its own prompt, offer the app details screen instead.
+ * onResume re-checks storage access after a visit to that screen and shows an icon-pack tip once,
+ * or again on request, and onDestroy cancels the task and may end the process. The static start
+ * methods build the launching intent. updateMenu and
  * scaleTabIcons are static helpers that act on a given instance, and updateMenu depends on the
  * menu captured in onCreateOptionsMenu.
  */
 package com.teltenia.launcher.theme.store;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +50,23 @@
 import java.util.List;
 
 public class KKStoreTabHostActivity extends TabActivity {
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult handles only
+     * this code.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 123;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] STORAGE_PERMISSIONS = {READ_STORAGE, WRITE_STORAGE};
+
+    /**
+     * Remembers across launches that the system stopped showing its storage prompt, so later
+     * launches offer the app details screen instead of a request that fails at once.
+     */
+    private static final String PERMISSION_PREFS = "Store_Permission";
+    private static final String KEY_PERMANENTLY_DENIED = "storage_permanently_denied";
+
     RadioGroup tabGroup;
     /**
      * Ratio of the regular to the large icon dimension, set by scaleTabIcons.
@@ -54,6 +78,17 @@
      * activity.
      */
     private StoreInitTask loadTask;
+
+    /**
+     * Set while the user is on the app details screen to grant storage access by hand; onResume
+     * re-checks the permissions and clears it.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
+     * The dialog offering the app details screen, dismissed in onDestroy if still showing.
+     */
+    private AlertDialog settingsDialog;
 
     TabHost tabHost;
 
@@ -105,6 +140,31 @@
         ((RadioButton) activity.findViewById(R.id.wallpaper_tab)).setCompoundDrawables(null, wallpaperIcon, null, null);
     }
 
+    /**
+     * Returns true when every storage permission is granted; below API 23 they are granted at
+     * install time, so this is always true there.
+     */
+    boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            // A result of 0 is PERMISSION_GRANTED.
+            if (checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMarkedPermanentlyDenied() {
+        return getSharedPreferences(PERMISSION_PREFS, 0).getBoolean(KEY_PERMANENTLY_DENIED, false);
+    }
+
+    private void markPermanentlyDenied(boolean denied) {
+        getSharedPreferences(PERMISSION_PREFS, 0).edit().putBoolean(KEY_PERMANENTLY_DENIED, denied).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ThemeConfig is initialised before super.onCreate, so it is ready before any content or
@@ -128,13 +188,20 @@
         this.loadTask.execute(new Integer[0]);
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // A result of 0 is PERMISSION_GRANTED.
-            int checkSelfPermission = checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            int checkSelfPermission2 = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            // The dialog appears when either storage permission is missing, except when the system
-            // wants a rationale for READ but not for WRITE. For example, a first run with both
-            // permissions missing and neither rationale flag set shows it.
-            if ((checkSelfPermission != 0 || checkSelfPermission2 != 0) && (!shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+            if (hasStoragePermissions()) {
+                // Access granted in the meantime, for example from the system settings, makes an
+                // earlier permanent denial stale.
+                if (isMarkedPermanentlyDenied()) {
+                    markPermanentlyDenied(false);
+                }
+            } else if (isMarkedPermanentlyDenied() && !shouldShowRequestPermissionRationale(READ_STORAGE) && !shouldShowRequestPermissionRationale(WRITE_STORAGE)) {
+                // The system will not show its prompt again, so a request would be denied at once;
+                // the app details screen is offered instead.
+                showSettingsDialog();
+            } else if (!shouldShowRequestPermissionRationale(READ_STORAGE) || shouldShowRequestPermissionRationale(WRITE_STORAGE)) {
+                // The dialog appears when either storage permission is missing, except when the
+                // system wants a rationale for READ but not for WRITE. For example, a first run with
+                // both permissions missing and neither rationale flag set shows it.
                 DialogBuilder dialogBuilder = new DialogBuilder(this);
                 dialogBuilder.content(R.string.request_permission_toast);
                 dialogBuilder.cancelable(false);
@@ -169,7 +236,7 @@
         // On API 23 and later, a storage permission still missing plus a process name unequal to
         // the package name (a null name counts as unequal) releases the tracker and ends the
         // process.
-        if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0 || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) && !TextUtils.equals(processName, getPackageName())) {
+        if (!hasStoragePermissions() && !TextUtils.equals(processName, getPackageName())) {
             ActivityTracker.release(getApplicationContext());
             View decorView = null;
             if (getWindow() != null) {
@@ -183,6 +250,11 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
+        // A settings offer still on screen would leak its window once the activity is gone.
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            this.settingsDialog.dismiss();
+        }
+        this.settingsDialog = null;
         // cancel(true) also interrupts the worker thread if StoreInitTask is still running.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
@@ -193,6 +265,19 @@
 
     @Override
     protected void onResume() {
+        if (this.awaitingSettingsResult) {
+            // Back from the app details screen: a grant carries on as a granted request would,
+            // anything less ends the store as a denial does, without showing the tip.
+            this.awaitingSettingsResult = false;
+            if (hasStoragePermissions()) {
+                markPermanentlyDenied(false);
+                sendBroadcast(new Intent(ThemeOnlineView.UNINSTALLED_THEME_ACTION));
+            } else {
+                failWithoutPermission();
+                super.onResume();
+                return;
+            }
+        }
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("Icon_Dialog", 0);
             // The tip shows on the first resume, because a missing preference defaults to true, or
@@ -275,18 +360,89 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Only request code 123 is handled, and only the first grant result is checked; an empty
-        // result counts as a denial, which shows a toast and finishes the activity.
-        if (i == 123) {
-            if (iArr.length <= 0 || iArr[0] != 0) {
-                Toast.makeText(this, R.string.request_permission_fail, Toast.LENGTH_LONG).show();
-                finish();
-            } else {
+        // Only REQUEST_STORAGE_PERMISSION is handled, and every grant result must be granted; an
+        // empty result counts as a plain denial, which shows a toast and finishes the activity.
+        if (i == REQUEST_STORAGE_PERMISSION) {
+            if (allGranted(iArr)) {
+                markPermanentlyDenied(false);
                 // On a grant, broadcasts ThemeOnlineView's UNINSTALLED_THEME_ACTION so its
                 // receivers are notified.
                 sendBroadcast(new Intent(ThemeOnlineView.UNINSTALLED_THEME_ACTION));
+            } else if (deniedForGood(strArr, iArr)) {
+                // The system will not ask again, so the user is offered the app details screen,
+                // and later launches go there directly.
+                markPermanentlyDenied(true);
+                showSettingsDialog();
+            } else {
+                failWithoutPermission();
             }
         }
         super.onRequestPermissionsResult(i, strArr, iArr);
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale was refused with
+     * "don't ask again", so a new request would be denied without a prompt.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+            if (grantResults[k] != 0 && !shouldShowRequestPermissionRationale(permissions[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (this.settingsDialog != null && this.settingsDialog.isShowing())) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_permission_toast)
+                .setCancelable(false)
+                .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failWithoutPermission();
+                    }
+                })
+                .create();
+        this.settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.awaitingSettingsResult = false;
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            failWithoutPermission();
+        }
+    }
+
+    private void failWithoutPermission() {
+        Toast.makeText(this, R.string.request_permission_fail, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
